Deserializing into a generic class loses the type the caller asked for. When the target is something like a Box of Point, a field declared with the class's own type parameter, or as a list or array of it, is decoded against the bare parameter and not against Point. The same happens to fields inherited from a generic superclass whose argument the subclass fixes. Such fields should be decoded as the type that the target type or the class hierarchy supplies. Where no concrete type is supplied, as with raw or wildcard targets, decoding should stay as it is, and non-generic classes must be unaffected.

The deserializer receives a full generic target type, but it uses that type only once, to get the raw class it instantiates. After that it looks only at the class, and each field's type comes straight from field.getGenericType(). For an ordinary field that is right. For a field whose declaration mentions a type parameter, reflection answers with the declaration as written, so the result is a TypeVariable, or a parameterized or array type with a TypeVariable inside it.

The header comment says each field recurses through JsonDecoder with the field's generic type, so the variable goes along with the nested JSON. Nothing further down can recover what the variable stands for, because the argument lives only in the target type at this level. What the decoder does with a bare variable I still have to check; probably it fails or falls back to something like Object. Either way it cannot build the class the caller named, since that class is not in what it is given.

Take a class Box<T> with a field T content, the target Box<Point>, and the input {"content":{"x":1}}. Under the present lines, propType for content is the variable T, and Point appears nowhere in the nested call. With the new lines, the bindings hold T mapped to Point before the loop starts, so propType becomes Point.class and the nested object is decoded as a Point. A field List<T> on the same class goes from List<T> to List<Point>.

Inheritance needs the same care, because the loop also walks superclasses. Suppose Base<K> declares List<K> keys, and Named<V> extends Base<V>. For the target Named<String>, V is bound to String first. The generic superclass of Named is Base<V>, which resolves to Base<String>, so K is bound to String and keys resolves to List<String>. A plain class that extends Base<Integer> works too: its own target type carries no arguments, but its superclass declaration does.

I collect all bindings once, right after the instance is created, and do not extend them as the field loop climbs. The loop moves to the superclass from more than one point, and each of those would have to keep the bindings in step. A separate walk that climbs the hierarchy on its own leaves that loop alone and keeps the generic bookkeeping in one place. The instance is still created first, so a class without a usable constructor fails just as it does now.

Teaching the decoder about variables is the other route, but it would need the enclosing target type passed along with every nested call. This class is where both halves meet: it holds the target type and it reads the field declarations. Handing on an already resolved type also means the nested call needs no new parameter, and deeper generic objects work by the same rule, because each level receives a complete target type of its own.

In the collecting walk, the arguments of the target type are stored exactly as given, and only the superclass declarations are resolved against what is already known. That order matters. If a recursive class under a raw target yields something like Pair<B, A> as the nested type of Pair<A, B>, resolving those arguments against a half-filled map would send both parameters to the same variable. Storing them untouched avoids that.

Some targets supply nothing usable. A raw Box has no arguments, so the map stays empty and T is passed on as before. For Box<?> the argument is a wildcard, and I deliberately do not bind it: substituting a wildcard for a variable would hand the decoder a different kind of type with no better information. Box<? extends Point> is treated the same way, which is conservative, but the request is to leave targets without a concrete argument as they are.

A wildcard inside a field declaration is a different matter. For List<? extends T> with T bound to Point, I replace the wildcard by its resolved upper bound, which gives List<Point>. For decoding that is a sound reading, since every element of type Point satisfies the wildcard. If the upper bound mentions no bound variable, the wildcard itself is returned, so List<? extends Number> and List<? super T> keep their present types.

Arrays need one extra step. T[] is a GenericArrayType, and once T is Point the natural form is the class Point[], which I get through Array.newInstance with length zero. The result can be assigned to the field, whose erased type is an array of T's bound. When the component resolves to something that is itself parameterized, such as List<Point>, there is no single class for it, so a small GenericArrayType carries it. In the same way, a ParameterizedType built here returns the resolved arguments and keeps the declared raw and owner types, which is probably all that TypeChecks and the decoder read.

The risk to existing callers lies in types that need no change. The resolver returns the very instance it was given whenever nothing inside it is substituted, so a String field, a List<String> field or any non-generic class hands on the same type as today. JsonDecoder registers this class among its converters, so that guarantee matters for ordinary objects. I compare with equals and not by identity, because reflection may return separate but equal TypeVariable instances, and a variable bound to itself should count as unchanged.

Tests should pin a field of type T, one of List<T>, one of T[] and one of List<? extends T>, each with a concrete target, checking the runtime class of the decoded elements and not just that the call returns. They should also cover a superclass parameter fixed by a plain subclass and one forwarded through a generic subclass. For the unchanged side, a non-generic class should decode as before, and raw and wildcard targets should give whatever they give now. The header comment also has to mention the substitution, since the declared generic type is no longer always what gets passed on.

@@ -2,14 +2,21 @@
  * Maps an object's declared fields to and from JSON by reflection, walking from the concrete class
  * up to, but not including, Object. Deserializing builds the target with its no-argument
  * constructor and fills each field whose name is a non-null key, recursing through JsonDecoder
- * with the field's generic type. Serializing collects each non-null, non-static field value,
+ * with the field's generic type, in which type variables are replaced by the arguments that the
+ * target type or a subclass supplies. Serializing collects each non-null, non-static field value,
  * encoded through JsonEncoder, into a map keyed by field name.
  */
 package json.codec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +37,7 @@
         Field[] fields = null;
         String propName = null;
         Type propType = null;
+        Map<TypeVariable<?>, Type> bindings = null;
 
         // Only an exact JSONObject passes this equals check, so a subclass instance fails it; any
         // other input returns null rather than throwing.
@@ -42,6 +50,7 @@
         // Needs an accessible no-argument constructor on the raw class; otherwise the reflective
         // exception propagates to the caller.
         result = clazz.newInstance();
+        bindings = collectBindings(targetType, clazz);
 
         while (!clazz.equals(Object.class)) {
             fields = clazz.getDeclaredFields();
@@ -52,7 +61,7 @@
 
             for (Field field : fields) {
                 propName = field.getName();
-                propType = field.getGenericType();
+                propType = resolveType(field.getGenericType(), bindings);
 
                 // Missing keys and JSON nulls leave the field at whatever the constructor set. A
                 // field redeclared under the same name in a superclass is also filled from the
@@ -69,6 +78,98 @@
         }
 
         return result;
+    }
+
+    // Maps the type variables of clazz and its superclasses to the types they stand for under
+    // targetType. Variables with no argument (raw types) or a wildcard argument are left out.
+    private static Map<TypeVariable<?>, Type> collectBindings(Type targetType, Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = targetType;
+
+        while (clazz != null) {
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)current).getActualTypeArguments();
+
+                for (int i = 0; i < variables.length; i++) {
+                    if (!(arguments[i] instanceof WildcardType)) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                }
+            }
+
+            current = resolveType(clazz.getGenericSuperclass(), bindings);
+            clazz = clazz.getSuperclass();
+        }
+
+        return bindings;
+    }
+
+    // Replaces the bound variables inside type. A type that mentions none is returned as it is.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            return argument == null ? type : argument;
+        }
+
+        if (type instanceof WildcardType) {
+            // For decoding, "? extends T" is as good as the type bound to T.
+            Type bound = ((WildcardType)type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved.equals(bound) ? type : resolved;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            if (resolved.equals(component)) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>)resolved, 0).getClass();
+            }
+
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType)type;
+            Type[] arguments = declared.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= !resolved[i].equals(arguments[i]);
+            }
+            if (!changed) {
+                return type;
+            }
+
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+
+        return type;
     }
 
     @Override
